The tests claim to run insert, query, update and delete on the per-user Comment table, but Comment is only ever written inside one batch, for one user and one owner type. A provider that mixed up users, or ignored the owner type when changing or removing rows, would still pass. Please cover the user database properly: single calls on Comment, two users whose rows must stay apart, and two owner types sharing one database, both through the resolver and through the reply DAO. Existing checks must stay as strict as they are. Mixed-up cached comments would show people the wrong data.

The per-user half of this test class is thinner than its main-database half. The only resolver writes to COMMENT sit in userDb_batch, where one operation opens the database of USER_ID, one inserts a comment, one updates it and the last closes the database again. Insert, update and delete as separate resolver calls on COMMENT are not exercised in that section, and a delete on COMMENT through the resolver does not occur there at all.

The second weakness is in the data. The comment helper puts OWNER_TYPE into _otp unconditionally, so every comment the resolver tests write belongs to "t1". The selection "oId=? AND _otp=?" looks as if it checks both columns, but with a single owner type in the table the second half of it never has to exclude anything. The condition is present and untested.

The same holds for users. Both the open and the close operation name USER_ID, and openUserDb has "1001" built into its arguments. The whole point of attaching a database per user is that one user's rows are not in another user's database, yet a second user never appears. An implementation that opened the same file for every id would satisfy these lines.

A concrete case for the owner type: today the batch inserts "c-batch" with feed "f2" and owner type "t1", then updates it and expects a count of 1. If the provider lost the _otp condition, the count would still be 1, because one row carries that id. In the new update test, "c-update" under "t1" and "c-update-other" under "t2" share feed "f6", and the update selects on feed and owner type. The right answer is 1; losing the _otp condition gives 2, and the second row would read "two" where the test expects it to still read "one".

A concrete case for users: I insert a comment with id "c-user" for "1001" with content "mine", and one with the same id and owner type for "1002" with content "theirs". Each user's database must then hold exactly one such row with its own content. If both ids led to one database, the second insert would collide with, replace or sit beside the first, and whichever happens, one of the checks on insertion, count or content fails. Using the same key on both sides is deliberate, since distinct keys would hide a replacement.

To write this I need the helpers to take what they now assume. comment gains an owner type parameter, and openUserDb takes the user id. I considered leaving comment alone and overriding _otp in the returned ContentValues in the few tests that need it, but that hides the one value those tests are about. An explicit argument makes each row's owner readable at the call, and these helpers are private, so only calls in this class are affected.

Closing matters once there are two users. The database is attached under the one name UserDB, so I do not want the second user's open to run while the first is still attached. I add a closeUserDb helper that sends the close action to USER_DB through applyBatch, which is how userDb_batch already closes. Another route would be the "UserDB^_" query with "close" in its arguments, but here that query is only used with "open", so I prefer the form the class already relies on.

The open and close operations share their shape, so a small userDbAction builder replaces the two long lines in userDb_batch and serves the new helpers too. The batch itself stays what it is: four operations in the same order with the same values. Its final read goes through a helper that opens the database, requires exactly one row for the key, compares the content and closes again, which is a little stricter than reading the first match.

Each new resolver test closes the database in a finally block, including when an assertion fails. Otherwise a failure for "1002" could leave that user attached and make an unrelated test for "1001" fail as well. The two-user test starts with "1001" for a related reason: if an earlier test leaves a database attached, it is that user's, and opening it again is probably harmless, as the existing tests already do so in whatever order they run.

For the DAO layer I add one test on TaskDao, since replies are stored in a database shared by owner types. Two OwnerInfo objects have the same user id and differ only in type. Both messages go to feed "f9", "c-own" under the first and "c-other" under the second, written in one transaction that opens the user database first. Querying the feed as either owner must return only that owner's message.

Deletion is the dangerous direction, so it gets two checks. Deleting "c-own" as the other owner must return 0 and leave the row readable. Then deleteByFeedId runs for the first owner in a second transaction, after which "c-own" is gone and "c-other" remains. The feed-wide delete is the one a refresh performs before inserting new rows, so an owner type ignored there would wipe another owner's cached replies without any visible error.

For the missing row I look up "c-own" with queryByIds and expect null, because the DAO test for replies already fixes that result for exactly this call. I do not assume that queryByFeedIds also gives null for no match. I give the messages distinct ids for a similar reason: whether the table allows one comment id under two owner types is a schema question I would have to check, and the scoping can be proven without it.

The construction of a ReplyMessage moves into a helper that takes the owner, id, feed and content, because three messages are now built the same way. dao_userDbThroughFactory uses it with "c-dao", "f3" and "cached", so its message carries the same four values as before. The two Comment selections become constants, since they recur across the new tests, and their text is the point of those tests.

What remains to be confirmed is behaviour on the provider's side: that a lone close operation in a batch is accepted, and that OwnerInfoFactory takes "t2" as readily as "t1". Both are likely, as the action travels as an ordinary value and the type as a plain string. If either turns out false, the failure points straight at the call concerned. The header comment and the comments on the constants and on _otp also have to change, because they describe a single user and a single owner type.

@@ -1,7 +1,8 @@
 /*
  * Runs the content provider under Robolectric in three ways: single ContentResolver calls on the
- * login table, batches that open, write and close a user database within one applyBatch, and DAO
- * writes grouped in a ContentTransaction and read back afterwards. setUp registers the authority
+ * login and comment tables, batches that open, write and close a user database within one
+ * applyBatch, and DAO writes grouped in a ContentTransaction and read back afterwards. Two users
+ * and two owner types check that comments stay with their owner. setUp registers the authority
  * and installs a fresh provider before each test. Every read goes through the query helper, which
  * names the table in the selection and queries DbContract.BASE_URI. Each test uses its own
  * account, comment or feed keys, so rows left by other tests do not match its selections.
@@ -78,11 +79,22 @@
     private static final Uri USER_DB = Uri.parse("content://" + AUTHORITY + "/userdb");
     private static final Uri COMMENT = DbContract.CmmContract.CONTENT_URI;
     /**
-     * The user whose database the open and close actions name; OWNER_TYPE goes into _otp and is
-     * matched in every Comment selection.
+     * The user whose database most tests open and close; OWNER_TYPE is the owner type most rows
+     * carry in _otp.
      */
     private static final String USER_ID = "1001";
     private static final String OWNER_TYPE = "t1";
+    /**
+     * A second user with a database of its own, and a second owner type that shares the database
+     * of USER_ID. Rows of either must never show up for the first.
+     */
+    private static final String OTHER_USER_ID = "1002";
+    private static final String OTHER_OWNER_TYPE = "t2";
+    /**
+     * Every Comment selection names the owner type next to the comment or feed id.
+     */
+    private static final String COMMENT_BY_ID = "oId=? AND _otp=?";
+    private static final String COMMENT_BY_FEED = "fId=? AND _otp=?";
 
     private ContentResolver resolver;
 
@@ -150,6 +162,53 @@
 
     // ---- per-user database, attached as UserDB: Comment ----
 
+    @Test
+    public void userDb_insertAndQuery() throws Exception {
+        openUserDb(USER_ID);
+        try {
+            Uri row = resolver.insert(COMMENT, comment("c-insert", OWNER_TYPE, "f5", "one"));
+            assertTrue(ContentUris.parseId(row) > 0);
+
+            assertEquals("f5", readString("Comment", "fId", COMMENT_BY_ID, "c-insert", OWNER_TYPE));
+            assertEquals("one", readString("Comment", "ctt", COMMENT_BY_ID, "c-insert", OWNER_TYPE));
+            // The same id under the other owner type matches nothing.
+            assertEquals(0, count("Comment", COMMENT_BY_ID, "c-insert", OTHER_OWNER_TYPE));
+        } finally {
+            closeUserDb(USER_ID);
+        }
+    }
+
+    @Test
+    public void userDb_update() throws Exception {
+        openUserDb(USER_ID);
+        try {
+            // Both rows belong to feed f6, so only _otp keeps the update off the second one.
+            resolver.insert(COMMENT, comment("c-update", OWNER_TYPE, "f6", "one"));
+            resolver.insert(COMMENT, comment("c-update-other", OTHER_OWNER_TYPE, "f6", "one"));
+            ContentValues cv = new ContentValues();
+            cv.put("ctt", "two");
+            assertEquals(1, resolver.update(COMMENT, cv, COMMENT_BY_FEED, new String[]{"f6", OWNER_TYPE}));
+            assertEquals("two", readString("Comment", "ctt", COMMENT_BY_ID, "c-update", OWNER_TYPE));
+            assertEquals("one", readString("Comment", "ctt", COMMENT_BY_ID, "c-update-other", OTHER_OWNER_TYPE));
+        } finally {
+            closeUserDb(USER_ID);
+        }
+    }
+
+    @Test
+    public void userDb_delete() throws Exception {
+        openUserDb(USER_ID);
+        try {
+            resolver.insert(COMMENT, comment("c-delete", OWNER_TYPE, "f7", "one"));
+            resolver.insert(COMMENT, comment("c-delete-other", OTHER_OWNER_TYPE, "f7", "one"));
+            assertEquals(1, resolver.delete(COMMENT, COMMENT_BY_FEED, new String[]{"f7", OWNER_TYPE}));
+            assertEquals(0, count("Comment", COMMENT_BY_FEED, "f7", OWNER_TYPE));
+            assertEquals(1, count("Comment", COMMENT_BY_FEED, "f7", OTHER_OWNER_TYPE));
+        } finally {
+            closeUserDb(USER_ID);
+        }
+    }
+
     /**
      * The batch opens the user database with its first operation and detaches it with its last.
      */
@@ -158,13 +217,13 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // _user_id_ picks the user and _action_ open attaches that user's database, so the Comment
         // operations that follow find their table.
-        ops.add(ContentProviderOperation.newUpdate(USER_DB).withValue("_user_id_", USER_ID).withValue("_action_", "open").build());
-        ops.add(ContentProviderOperation.newInsert(COMMENT).withValues(comment("c-batch", "f2", "one")).build());
+        ops.add(userDbAction(USER_ID, "open"));
+        ops.add(ContentProviderOperation.newInsert(COMMENT).withValues(comment("c-batch", OWNER_TYPE, "f2", "one")).build());
         // Matches on oId and _otp together, as comment() writes them, so only the row inserted by
         // the previous operation changes.
         ops.add(ContentProviderOperation.newUpdate(COMMENT).withValue("ctt", "two")
-                .withSelection("oId=? AND _otp=?", new String[]{"c-batch", OWNER_TYPE}).build());
-        ops.add(ContentProviderOperation.newUpdate(USER_DB).withValue("_user_id_", USER_ID).withValue("_action_", "close").build());
+                .withSelection(COMMENT_BY_ID, new String[]{"c-batch", OWNER_TYPE}).build());
+        ops.add(userDbAction(USER_ID, "close"));
         ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
         // Four results for four operations; results[2] is the Comment update.
         assertEquals(4, results.length);
@@ -172,8 +231,19 @@
 
         // The close at the end of the batch detached the user database, so it is opened again
         // before Comment is read.
-        openUserDb();
-        assertEquals("two", readString("Comment", "ctt", "oId=? AND _otp=?", "c-batch", OWNER_TYPE));
+        assertOnlyComment(USER_ID, "c-batch", "two");
+    }
+
+    /**
+     * Both users store a comment under the same key, and each finds only its own afterwards.
+     */
+    @Test
+    public void userDb_rowsStayWithTheirUser() throws Exception {
+        insertAsUser(USER_ID, comment("c-user", OWNER_TYPE, "f8", "mine"));
+        insertAsUser(OTHER_USER_ID, comment("c-user", OWNER_TYPE, "f8", "theirs"));
+
+        assertOnlyComment(USER_ID, "c-user", "mine");
+        assertOnlyComment(OTHER_USER_ID, "c-user", "theirs");
     }
 
     // ---- DAOs through DaoFactory ----
@@ -211,11 +281,7 @@
         // The message takes its owner type from this owner, so reads filtered by the same owner
         // find it.
         OwnerInfo owner = OwnerInfoFactory.create(USER_ID, OWNER_TYPE);
-        ReplyMessage message = new ReplyMessage();
-        message.setCommentUuid("c-dao");
-        message.setMsgUuid("f3");
-        message.setContent("cached");
-        message.setOwnerType(owner.getOwnerType());
+        ReplyMessage message = replyMessage(owner, "c-dao", "f3", "cached");
 
         // finish is called in finally so the transaction ends even when a DAO call or assertion
         // inside throws.
@@ -251,6 +317,44 @@
         assertEquals(1, DaoFactory.getDao(TaskDao.class).delete(owner, "c-dao"));
         // With no matching row, load() gives null rather than an empty list.
         assertNull(DaoFactory.getDao(TaskDao.class).queryByIds(owner, new String[]{"c-dao"}, null).load());
+    }
+
+    /**
+     * Two owners with the same user id share one database; only the owner type separates them.
+     */
+    @Test
+    public void dao_ownerTypesShareUserDb() throws Exception {
+        OwnerInfo owner = OwnerInfoFactory.create(USER_ID, OWNER_TYPE);
+        OwnerInfo other = OwnerInfoFactory.create(USER_ID, OTHER_OWNER_TYPE);
+
+        ContentTransaction transaction = ContentTransaction.create();
+        try {
+            openUserDbInTransaction();
+            TaskDao dao = DaoFactory.getDao(TaskDao.class);
+            dao.insert(replyMessage(owner, "c-own", "f9", "own"));
+            dao.insert(replyMessage(other, "c-other", "f9", "other"));
+            assertTrue(transaction.executeBatch(AUTHORITY));
+        } finally {
+            transaction.finish();
+        }
+        assertOnlyReply(owner, "f9", "c-own");
+        assertOnlyReply(other, "f9", "c-other");
+
+        // The right id with the wrong owner type removes nothing.
+        assertEquals(0, DaoFactory.getDao(TaskDao.class).delete(other, "c-own"));
+        assertOnlyReply(owner, "f9", "c-own");
+
+        // Clearing the feed for one owner leaves the other owner's reply in place.
+        ContentTransaction clearing = ContentTransaction.create();
+        try {
+            openUserDbInTransaction();
+            DaoFactory.getDao(TaskDao.class).deleteByFeedId(owner, "f9");
+            assertTrue(clearing.executeBatch(AUTHORITY));
+        } finally {
+            clearing.finish();
+        }
+        assertNull(DaoFactory.getDao(TaskDao.class).queryByIds(owner, new String[]{"c-own"}, null).load());
+        assertOnlyReply(other, "f9", "c-other");
     }
 
     @Test
@@ -323,9 +427,62 @@
     /**
      * A selection that starts with "UserDB^_" attaches the user's database; it returns no cursor.
      */
-    private void openUserDb() {
+    private void openUserDb(String userId) {
         // The args hold the user id and the action; the test fails if a cursor comes back here.
-        assertNull(resolver.query(DbContract.BASE_URI, null, "UserDB^_", new String[]{USER_ID, "open"}, null));
+        assertNull(resolver.query(DbContract.BASE_URI, null, "UserDB^_", new String[]{userId, "open"}, null));
+    }
+
+    /**
+     * Detaches the user's database, so that another user's can be attached as UserDB.
+     */
+    private void closeUserDb(String userId) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(userDbAction(userId, "close"));
+        resolver.applyBatch(AUTHORITY, ops);
+    }
+
+    private static ContentProviderOperation userDbAction(String userId, String action) {
+        return ContentProviderOperation.newUpdate(USER_DB).withValue("_user_id_", userId)
+                .withValue("_action_", action).build();
+    }
+
+    private void insertAsUser(String userId, ContentValues comment) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(userDbAction(userId, "open"));
+        ops.add(ContentProviderOperation.newInsert(COMMENT).withValues(comment).build());
+        ops.add(userDbAction(userId, "close"));
+        assertEquals(3, resolver.applyBatch(AUTHORITY, ops).length);
+    }
+
+    /**
+     * Opens the user's database, expects one OWNER_TYPE row with this id and content, and closes
+     * the database again.
+     */
+    private void assertOnlyComment(String userId, String id, String content) throws Exception {
+        openUserDb(userId);
+        try {
+            assertEquals(1, count("Comment", COMMENT_BY_ID, id, OWNER_TYPE));
+            assertEquals(content, readString("Comment", "ctt", COMMENT_BY_ID, id, OWNER_TYPE));
+        } finally {
+            closeUserDb(userId);
+        }
+    }
+
+    private static void assertOnlyReply(OwnerInfo owner, String feedId, String commentId) throws Exception {
+        List<ReplyMessage> replies = DaoFactory.getDao(TaskDao.class)
+                .queryByFeedIds(owner, new String[]{feedId}, "cTm DESC").load();
+        assertNotNull(replies);
+        assertEquals(1, replies.size());
+        assertEquals(commentId, replies.get(0).getCommentId());
+    }
+
+    private static ReplyMessage replyMessage(OwnerInfo owner, String id, String feedId, String content) {
+        ReplyMessage message = new ReplyMessage();
+        message.setCommentUuid(id);
+        message.setMsgUuid(feedId);
+        message.setContent(content);
+        message.setOwnerType(owner.getOwnerType());
+        return message;
     }
 
     private Cursor query(String table, String where, String... args) {
@@ -367,12 +524,11 @@
         return cv;
     }
 
-    private static ContentValues comment(String id, String feedId, String content) {
+    private static ContentValues comment(String id, String ownerType, String feedId, String content) {
         ContentValues cv = new ContentValues();
         cv.put("oId", id);
-        // Every comment row gets OWNER_TYPE in _otp, which the selections in userDb_batch also
-        // match.
-        cv.put("_otp", OWNER_TYPE);
+        // The owner type goes into _otp, which every Comment selection also matches.
+        cv.put("_otp", ownerType);
         cv.put("fId", feedId);
         cv.put("ctt", content);
         return cv;
